The staff community screen always opens on its first tab. A caller that wants to send someone to events or the marketplace cannot say so, and a position would not help, because each tab exists only when its records do.

Let callers name the tab by kind (TAB_NEWS_FEED, TAB_MARKETPLACE, TAB_EVENTS), through an ARG_INITIAL_TAB argument on opening, or through selectTab on an existing screen, which also has to work while another screen covers it. An initial tab applies once and must not override where the user has since moved. Without a request, or when the tab is absent, nothing changes.

The screen is a pager with up to three lists, and as the header comment says, each is added only when its records exist in the local database. Once the adapter is set up, the code labels the tabs and calls setAddIconVisibility with index 0, described as the default. Nothing there reads a wish from the caller, so a freshly opened screen starts on whatever page is first.

newInstance already takes a Bundle and stores it as the fragment's arguments, so callers have a channel for settings. What is missing is a setting that says which list they want. I want to use that channel rather than add a constructor parameter, because the platform recreates fragments through the empty constructor and hands the arguments back by itself.

The tempting version is an integer position. That is wrong for this screen. With all three lists present, events is at index 2. With the marketplace record absent, events is at index 1, and index 2 does not exist. With only events present it is at index 0. A caller would have to repeat the database checks to pick the right number, and would land on the wrong list whenever its copy of those checks drifted.

So the request names the kind of list. I use three string constants, since strings go into a Bundle without any parcelling and are easy to pass from Java as well. The argument key is "initialCommunityTab", deliberately specific, because the same bundle probably carries other settings for the base class and I do not want a generic key to collide with one of them.

To turn a kind into a position I look at the pages the adapter actually holds and test their types. The alternative is a second list beside titleList, filled each time a page is added. That would be another thing to keep aligned with the adapter and to empty whenever the view is built again. The adapter is already the authority on which pages exist, so asking it is simpler and cannot go stale.

An argument alone covers only the moment of opening. A screen that already exists needs a call, hence selectTab. The awkward case is a screen whose view is gone because something else is on top of it. Refusing the request there would force callers to know about view lifetimes, so I keep it in a field and apply it when the view comes back. A later request simply replaces an earlier one that is still waiting.

When to apply it matters. onViewCreated looks like the natural spot, straight after initUI and setListener. But the platform restores saved view state after that callback, and a ViewPager restores its own position as part of it. A waiting request applied in onViewCreated would be overwritten by the old position. onViewStateRestored runs after that restoration, and it runs for every new view even when there is no saved state, so it serves both the first opening and the return.

The initial argument needs the opposite protection. Arguments live as long as the fragment, so reading them for each new view would drag the user back to events each time they returned from another screen. A flag on the instance makes it a single use. An instance recreated after rotation or process death starts with a fresh flag, so I also skip the argument when the saved state is not null. In that case the pager's own restored position stands.

If selectTab is called before the first view exists and an initial tab is also set, the explicit call wins, as it is the more recent wish. The argument still counts as handled, so it does not surface later. A waiting request lives only in memory and is lost if the process dies. I accept that, because putting it into saved state adds machinery for a very narrow window.

Take a concrete case: the news feed and events exist, the marketplace does not, and the bundle carries ARG_INITIAL_TAB set to TAB_EVENTS. Today the key means nothing and the screen opens at index 0, the news feed. With the change, findTabIndex checks index 0, finds a NewsFeedListFragment, moves to index 1, finds an EventListFragment, and the pager goes to 1. With the same records and TAB_MARKETPLACE, the lookup gives null and the pager remains at 0, exactly as now.

The add icon needs no separate handling. The default call for index 0 still runs first, and moving the pager to a different page triggers the registered page listener, whose onPageSelected callback is the one that does the work. If the requested tab is already current, no callback is sent, but none is needed because the icon was set for that page. I only extend the comment on the default so that nobody reads index 0 as the final word.

selectTab returns a Boolean so that a caller can fall back when the list is not available. With a view present, it is true if the tab was found and false if it was not. Without a view, the pages cannot be relied on, so it returns true to say the request was taken, and an absent tab is then ignored when the view arrives. The comment has to state this plainly, since the two meanings of true differ.

Existing callers should notice nothing. The features repository refers to this class by its qualified name and class loader, and the search listener class takes the fragment as a constructor parameter. Neither is affected, because the class name, the empty constructor and newInstance keep their shape. A bundle without the new key gives null from getString, and applyRequestedTab returns before it touches the pager.

Tests should pin down the mapping with a gap in the tabs, so that events resolves to 1 and not 2, and the fallback to the first page for a missing or unknown kind. They should also open on events, move to the news feed, recreate the view and check that the news feed stays. Finally, a selectTab call made while the view is gone should win over the restored position once, and not a second time on the following return.

@@ -1,7 +1,10 @@
 /*
  * Builds the staff community screen: a tabbed pager with up to three lists (news feed,
  * marketplace, events), each added only when matching service or feature records exist in the
- * local database. onCreateView resets the three activity-scoped filter view models and inflates
+ * local database. A caller can name the tab to open on through the ARG_INITIAL_TAB argument, or
+ * switch an existing screen with selectTab; both go by kind of list, because a missing list moves
+ * the ones after it down a place.
+ * onCreateView resets the three activity-scoped filter view models and inflates
  * the binding. onViewCreated then calls initUI, which fills the adapter and titleList together,
  * and then setListener. The toolbar's filter and add buttons act on whichever fragment sits at the
  * pager's current index. Back presses clear the news feed and marketplace filters stored in the
@@ -38,8 +41,31 @@
 
     companion object {
         /**
+         * Key of an optional string argument that names the tab the screen opens on. The value is
+         * one of the TAB_ constants below. Without it, or when that tab does not exist, the screen
+         * opens on its first tab.
+         */
+        const val ARG_INITIAL_TAB = "initialCommunityTab"
+
+        /**
+         * Names the news feed tab, in ARG_INITIAL_TAB and in selectTab.
+         */
+        const val TAB_NEWS_FEED = "newsFeed"
+
+        /**
+         * Names the marketplace tab, in ARG_INITIAL_TAB and in selectTab.
+         */
+        const val TAB_MARKETPLACE = "marketplace"
+
+        /**
+         * Names the events tab, in ARG_INITIAL_TAB and in selectTab.
+         */
+        const val TAB_EVENTS = "events"
+
+        /**
          * Wraps the given bundle as the fragment's arguments, so callers pass their settings
-         * through here instead of the constructor.
+         * through here instead of the constructor. Put ARG_INITIAL_TAB into the bundle to open the
+         * screen on a particular tab.
          */
         fun newInstance(args: Bundle): CommunityStaffFragment {
             return CommunityStaffFragment().apply {
@@ -57,6 +83,16 @@
      * i.
      */
     private var titleList = ArrayList<String>()
+    /**
+     * The tab asked for while there was no view to show it in. Applied and set back to null once
+     * the next view is ready.
+     */
+    private var requestedTab: String? = null
+    /**
+     * Turns true with the first view of this instance, so that ARG_INITIAL_TAB is used only once
+     * and does not pull the user back to that tab on every return to the screen.
+     */
+    private var isInitialTabHandled = false
     /**
      * activityViewModels() scopes these view models to the host activity, so filter state is
      * shared with other fragments and outlives this one.
@@ -120,6 +156,13 @@
         setListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated: the pager restores its own position in between and
+        // would overwrite a tab selected earlier.
+        applyRequestedTab(isRestored = savedInstanceState != null)
+    }
+
 
     private fun initUI() {
         // ViewPager keeps this many pages alive on each side of the current one; with at most
@@ -256,7 +299,8 @@
                 binding.tlTabs.getTabAt(i)?.text = titleList[i]
             }
 
-            // Default setting of add icon visibility.
+            // Default setting of add icon visibility, for the first tab. A tab requested by the
+            // caller is shown later and then updates the icon through onPageSelected.
             setAddIconVisibility(index = 0)
 
             // Only onPageSelected does anything; the other two callbacks are empty overrides
@@ -336,6 +380,64 @@
             HandleBackStack.activeMenu,
             addMarketPlaceFragment
         )
+    }
+
+    /**
+     * Switches the screen to the tab named by one of the TAB_ constants. Returns false, and leaves
+     * the current tab alone, when this screen has no such tab.
+     *
+     * While the screen has no view, for example because another screen covers it, the request is
+     * kept for the next view and the result is true. If the tab turns out to be missing then, the
+     * request is ignored. A newer request replaces one that is still waiting.
+     */
+    fun selectTab(tab: String): Boolean {
+        if (view == null) {
+            requestedTab = tab
+            return true
+        }
+        return showTab(tab)
+    }
+
+    /**
+     * Shows the tab that is waiting for a view, if any. For the first view of this instance the
+     * ARG_INITIAL_TAB argument counts as such a request, unless selectTab was called before or the
+     * screen is being restored, in which case the restored tab stays.
+     */
+    private fun applyRequestedTab(isRestored: Boolean) {
+        if (!isInitialTabHandled) {
+            isInitialTabHandled = true
+            if (!isRestored && requestedTab == null) {
+                requestedTab = arguments?.getString(ARG_INITIAL_TAB)
+            }
+        }
+        val tab = requestedTab ?: return
+        requestedTab = null
+        showTab(tab)
+    }
+
+    /**
+     * Needs an existing view. The page listener takes care of the add icon when the page changes.
+     */
+    private fun showTab(tab: String): Boolean {
+        val index = findTabIndex(tab) ?: return false
+        binding.vpPager.currentItem = index
+        return true
+    }
+
+    /**
+     * Looks the tab up among the pages really present, since its position depends on which other
+     * tabs exist. Returns null for a missing tab and for an unknown name.
+     */
+    private fun findTabIndex(tab: String): Int? {
+        return adapter?.fragmentList?.indices?.firstOrNull { index ->
+            val fragment = adapter?.getFragment(index)
+            when (tab) {
+                TAB_NEWS_FEED -> fragment is NewsFeedListFragment
+                TAB_MARKETPLACE -> fragment is MarketPlaceListFragment
+                TAB_EVENTS -> fragment is EventListFragment
+                else -> false
+            }
+        }
     }
 
     /**
